When a section of the info panel holds several entries, its label is repeated in front of every value, which clutters the panel and makes one section look like several. Show the label once per section, followed by all of its values. Single-entry sections should look as they do today.

In addEntries the label belongs to the section, but it is handed to addTwoLineRow for every entry that has a full range or a text. That helper always appends a label row before the value row, so the number of label rows follows the number of rendered entries, not the number of sections. Nothing in the loop remembers that the label is already on screen.

The smallest cure is a flag in addEntries that is set once a row pair goes out, with addTwoLineRow accepting a null label to mean a value alone. I don't want to key this on index == 0, as the header does: an entry with neither a range nor a text appends nothing, so if such an entry came first the label would be lost altogether. Joining all values into one string would also show the label once, but it would need a separator and would give up the separate row and ValueItem each value has now. Keeping the helper means every value still gets its own ValueItem, built with the same arguments, and the first one still shares it with the label.

Take a section labelled "Monday" with two text entries, "morning" and "evening". At present the Vector receives "Monday ", "morning", "Monday ", "evening". With the flag it receives "Monday ", "morning", "evening". A section with only "morning" gives "Monday " and "morning" both before and after. The flag is local to one call, so the next section starts with its own label again.

The visible consequence for callers is fewer rows for sections with several entries, so any code that assumes strict label and value pairs in the Vector still has to be checked. The class comment promises such a pair for each entry and has to be reworded. Tests should pin down the three-row result above, the unchanged single-entry result, a section mixing a range and a text, and two consecutive sections each showing their label once.

@@ -3,7 +3,8 @@
  * keeps the message only when isValidInfo accepts it; otherwise proto stays null and both add
  * methods append nothing. addAll renders the field-4 section with a collapsed-icon header.
  * addAllWithHeader renders every field-3 section, with an expanded-icon header before the first
- * one when asked. Each entry becomes a label row and a value row that share one ValueItem.
+ * one when asked. Each entry becomes a value row, and the first entry shown in a section also
+ * gets a label row before it that shares its ValueItem.
  */
 package com.google.googlenav;
 
@@ -40,10 +41,14 @@
     lines.add(StyledString.withItem(header, itemStyle, false, false, valueItem));
   }
 
+  /**
+   * A null label leaves out the label row, so that the value follows under a label already shown.
+   */
   private void addTwoLineRow(String label, String value, StyleType style, Vector lines)
   {
     ValueItem valueItem = new ValueItem(2306, -1, null);
-    lines.add(StyledString.withItem(label, style, false, false, valueItem));
+    if (label != null)
+      lines.add(StyledString.withItem(label, style, false, false, valueItem));
     lines.add(StyledString.withItem(value, style, true, false, valueItem));
   }
 
@@ -55,6 +60,8 @@
   {
     String label = ProtoBufUtil.getString(section, 1);
     int count = section.getCount(2);
+    // The label belongs to the whole section, so only the first entry that adds rows shows it.
+    boolean labelShown = false;
     for (int index = 0; index < count; index++)
     {
       if ((withHeader) && (index == 0))
@@ -68,11 +75,13 @@
         // A range needs both ends, which fill resource 898; with only one end the plain text is
         // used instead.
         String range = StringUtil.format(StringResources.getString(898), new String[] { from, to });
-        addTwoLineRow(label + " ", range, headerStyle, lines);
+        addTwoLineRow(labelShown ? null : label + " ", range, headerStyle, lines);
+        labelShown = true;
       }
       else if (!StringUtil.isEmpty(text))
       {
-        addTwoLineRow(label + " ", text, headerStyle, lines);
+        addTwoLineRow(labelShown ? null : label + " ", text, headerStyle, lines);
+        labelShown = true;
       }
     }
   }
